Calling setEnabled(false) on the toggle button does nothing useful today. It still shows its pressed drawable under a finger. It still runs the click and long-click listeners and still flips between the default and selected sets. Nothing on screen tells the user that it is disabled.

A disabled toggle should ignore touches completely. It should keep its current set, and it should look disabled. That look is either a drawable supplied for each set or, when none is given, a dimmed version of the current drawable. Re-enabling it should restore normal behaviour. Existing callers that never disable the button must see no difference.

The layout overrides onTouchEvent and never consults isEnabled(). Every event goes straight to the GestureDetector, which fires onSingleTapUp and onLongPress and therefore the stored listeners. The DOWN branch puts pressedDrawable on the inner button, and an UP inside the bounds of a toggleable button calls setButtonDrawableSet(!selected). The method ends by returning true. The inherited setEnabled only flips a view flag and refreshes drawable state, and neither matters here. So a disabled toggle behaves exactly like an enabled one. The inner Button is never told either, so a selector background or the theme's disabled text colour cannot react.

I want three things to follow from the enabled state: touch handling, the listener callbacks and the background. For touches I add an early block at the top of onTouchEvent, placed before the detector sees the event. A DOWN records whether the new gesture starts while the layout is disabled. Any later event that arrives while disabled marks the gesture as interrupted as well. For an interrupted gesture the block feeds the detector a copy of the event with its action set to ACTION_CANCEL and then returns true. It does not touch the background.

Returning true rather than false keeps the behaviour a disabled clickable view has on the platform: the gesture is consumed, so touches do not fall through to whatever lies behind the button. The cancel copy matters because a gesture can begin while enabled and be disabled halfway through. Without the cancel, the detector would still hold a pending long-press message and could finish a tap on a later UP. Feeding ACTION_CANCEL resets its state and removes that message. Sending it more than once, or on an idle detector, is harmless. That is why I send it for every ignored event instead of tracking whether it has already been sent.

The interrupted flag stays set until the next DOWN, even if the button is re-enabled in between. Take a gesture that starts, gets disabled, and is re-enabled before the finger lifts. Its UP must not toggle the set, because the detector was already cancelled and the user never saw a normal press. The next DOWN clears the flag if the layout is enabled at that point.

setEnabled(false) can also happen without any touch event, for example from a timer while a finger rests on the button. In that case the long-press timeout may still fire before the next event reaches onTouchEvent. So the override of setEnabled sets the interrupted flag when disabling, and both gesture callbacks check that the outer layout is enabled and that the gesture is not interrupted before calling a listener. The inner class has no isEnabled of its own, but I qualify the calls with the outer class name so nobody mistakes what they read.

I considered cancelling the detector directly inside setEnabled. A click listener may well disable the button from onClick, though, and that callback runs inside the detector's own UP handling. Re-entering the detector from there is something I would rather avoid. Setting a flag and letting the next touch event deliver the cancel is simpler and cannot re-enter anything.

That click-listener case has another consequence I accept deliberately. onTouchEvent calls the detector first and only then runs its UP branch. So if onClick disables the button, the UP branch still flips the set of a toggleable button. The tap was accepted while enabled, so completing its toggle is correct. Because setButtonDrawableSet now ends in a shared helper that checks the enabled state, the newly selected set appears in its disabled look rather than its enabled one.

For the look I add a private helper that shows the resting background of the current set. While enabled it puts currentDrawable on the inner button at alpha 1. While disabled it uses the disabled drawable of whichever set `selected` names, if one was supplied. Without one it uses currentDrawable at a configurable alpha that defaults to 0.5. The alpha goes on the inner button as a view property, not on the drawable. Drawables passed to setDrawables are often shared resources, and changing their alpha would leak into every other view that uses them. The placeholder BitmapDrawables make the same point: the drawables themselves are treated as opaque inputs.

The helper replaces the direct setBackground(currentDrawable) calls in initViews, setDrawables and setButtonDrawableSet. In setButtonDrawableSet the assignment to `selected` must come before the helper runs, because the helper reads it to pick the disabled drawable. So I swap the order of those two lines. The calls inside onTouchEvent stay as they are: the early block lets an event through only while the layout is enabled, and at that point the alpha is 1 because the helper last ran in the enabled state.

initViews also copies isEnabled() into the inner button. A view inflated with android:enabled="false" already carries the disabled flag when super's constructor returns, and the override of setEnabled is never called for it. Without this line such a button would start out looking enabled. The setEnabled override calls super, passes the state on to the inner Button and then calls the helper. That way any pressed look left over from a gesture in progress is replaced right away.

Two small public setters complete the feature. One takes the default and selected disabled drawables, where null means fall back to dimming. The other takes the dim alpha and clamps it to the range 0 to 1, so setDisabledAlpha(1.5f) stores 1 and a negative value stores 0. setDrawables keeps any disabled drawables that were given earlier, since they are configured independently. I update its comment to say that the reset background is the disabled look while the button is disabled. The class header and the setButtonDrawableSet comment get the same correction.

For callers that never disable the button nothing changes. The code that builds the bottom menu item, the sliding product layout buttons and the profile edit button calls setDrawables, setButtonDrawableSet and the size helpers on enabled buttons. Their background becomes currentDrawable at alpha 1, which is what they get today, since the inner button's alpha was never changed before. Take as an example a toggleable button with no disabled drawables, disabled and then tapped. Today it shows pressedDrawable on DOWN, runs onClick on UP and flips to the selected set. With the new block its background stays currentDrawable at alpha 0.5 throughout, no listener runs, `selected` is unchanged, and the events are consumed.

Tests should check that a disabled layout runs neither listener and does not flip the set on a tap. They should check that disabling mid-gesture stops both a later tap and a pending long press, and that a gesture interrupted this way stays ignored after re-enabling until a new DOWN. They should cover that setButtonDrawableSet while disabled shows the right set's disabled drawable, or the dimmed current drawable when none is set. Finally, an inflated android:enabled="false" instance should start with a disabled inner button.

@@ -4,7 +4,9 @@
  * and long presses into calls on the stored listeners. setDrawables builds a default set and an
  * inverted selected set from two drawables, and setButtonDrawableSet makes one of them current. An
  * UP inside a toggleable button flips between the two sets. The size helpers write straight into
- * the inner button's layout params.
+ * the inner button's layout params. While the layout is disabled, touches are consumed without
+ * changing the background or reaching the listeners, and the current set is shown through its
+ * disabled drawable or, when none is given, dimmed by an alpha.
  */
 package com.selverel.myshadecore.button;
 
@@ -34,8 +36,15 @@
 	Drawable selectedDrawable, selectedPressedDrawable, selectedReleasedDrawable;
 	Drawable defaultDrawable, defaultPressedDrawable, defaultReleasedDrawable;
 	Drawable currentDrawable, pressedDrawable, releasedDrawable;
+	Drawable defaultDisabledDrawable, selectedDisabledDrawable;
+	
+	static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+	float disabledAlpha;
 	
 	boolean selected, tapArmed, longPressArmed;
+	// Set while the gesture in progress began or was interrupted while disabled, so its remaining
+	// events are ignored until the next DOWN.
+	boolean gestureInterrupted;
 	
 	Button button;
 	
@@ -62,6 +71,9 @@
 		tapArmed = false;
 		selected = false;
 		longPressArmed = false;
+		gestureInterrupted = false;
+		
+		disabledAlpha = DEFAULT_DISABLED_ALPHA;
 		
 		// Empty placeholder drawables keep the backgrounds used in touch handling non-null until
 		// setDrawables runs.
@@ -78,7 +90,10 @@
         button.setTypeface(FontLoader.getDemiFont());
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         button.setGravity (Gravity.CENTER);		
-        button.setBackground(currentDrawable);
+        // A layout inflated with android:enabled="false" starts disabled, so the inner button and
+        // its background follow that state from the start.
+        button.setEnabled(isEnabled());
+        showRestingBackground();
         
         addView(button);
         ViewUtils.fitToParent(button);
@@ -88,7 +103,8 @@
 	
 	/**
 	 * The default set shows mainDrawable and switches to the second drawable when pressed; the
-	 * selected set is the reverse. The background is reset to mainDrawable.
+	 * selected set is the reverse. The background is reset to mainDrawable, or to the default
+	 * set's disabled look while the button is disabled. Disabled drawables given earlier are kept.
 	 */
 	public final void setDrawables (Drawable mainDrawable, Drawable pressedReleasedDrawable)
 	{
@@ -104,7 +120,28 @@
 		selectedPressedDrawable = currentDrawable;
 		selectedReleasedDrawable = currentDrawable;
 		
-		button.setBackground(currentDrawable);
+		showRestingBackground();
+	}
+	
+	/**
+	 * Gives each set the drawable shown while the button is disabled. A null drawable makes that
+	 * set fall back to its current drawable dimmed by the disabled alpha.
+	 */
+	public final void setDisabledDrawables (Drawable defaultDisabled, Drawable selectedDisabled)
+	{
+		defaultDisabledDrawable = defaultDisabled;
+		selectedDisabledDrawable = selectedDisabled;
+		showRestingBackground();
+	}
+	
+	/**
+	 * Sets how opaque a set without a disabled drawable is drawn while the button is disabled,
+	 * clamped to the range 0 to 1. The default is DEFAULT_DISABLED_ALPHA.
+	 */
+	public void setDisabledAlpha (float alpha)
+	{
+		disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+		showRestingBackground();
 	}
 	
 	
@@ -155,7 +192,8 @@
 	
 	/**
 	 * Swaps in the whole drawable triad so later touches press and release with the matching set,
-	 * and records the state that the next toggle inverts.
+	 * and records the state that the next toggle inverts. While the button is disabled the set's
+	 * disabled look is shown instead of its current drawable.
 	 */
 	public void setButtonDrawableSet(boolean isSelected)
 	{
@@ -172,14 +210,71 @@
 			releasedDrawable = selectedReleasedDrawable;
 		}
 
-		button.setBackground(currentDrawable);
 		selected = isSelected;
+		showRestingBackground();
+	}
+	
+	/**
+	 * Disables or re-enables the whole toggle. The inner button follows the state, so a selector
+	 * background or the text colour can react to it, and the resting background of the current
+	 * set is shown again, dropping any pressed look. Disabling also ends the gesture under way:
+	 * its remaining events are ignored even if the button is enabled again before the next DOWN.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		button.setEnabled(enabled);
+		if (!enabled)
+			gestureInterrupted = true;
+		showRestingBackground();
+	}
+	
+	/**
+	 * Shows the resting look of the current set: its current drawable at full opacity while
+	 * enabled, and otherwise the set's disabled drawable or, without one, the current drawable
+	 * dimmed to disabledAlpha.
+	 */
+	private void showRestingBackground()
+	{
+		Drawable disabled = selected ? selectedDisabledDrawable : defaultDisabledDrawable;
+		if (isEnabled())
+		{
+			button.setBackground(currentDrawable);
+			button.setAlpha(1f);
+		}
+		else if (disabled != null)
+		{
+			button.setBackground(disabled);
+			button.setAlpha(1f);
+		}
+		else
+		{
+			button.setBackground(currentDrawable);
+			button.setAlpha(disabledAlpha);
+		}
 	}
 	
 	
 	@Override
     public boolean onTouchEvent(MotionEvent event) 
 	{
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			gestureInterrupted = !isEnabled();
+		else if (!isEnabled())
+			gestureInterrupted = true;
+		
+		// A gesture begun or interrupted while disabled is cancelled in the detector, so no tap or
+		// pending long press can complete, and is still consumed without touching the background.
+		if (gestureInterrupted)
+		{
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			gestureDetector.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		
 		// The detector sees each event first, so on a tap's UP the click listener runs before the
 		// selected set flips below.
 		gestureDetector.onTouchEvent(event);
@@ -226,7 +321,7 @@
 		 */
 		@Override public final boolean onSingleTapUp(MotionEvent e) {
 			boolean r = false;
-			if (clickListener != null)
+			if (clickListener != null && MyShadeUIToggleButton.this.isEnabled() && !gestureInterrupted)
 			{
 				clickListener.onClick(MyShadeUIToggleButton.this);
 				r = true;
@@ -238,7 +333,9 @@
 		 * skips the single-tap callback for that gesture.
 		 */
 		@Override public final void onLongPress(MotionEvent e) {
-			if (longClickListener != null)
+			// The long-press timeout can run out after setEnabled(false) but before the next touch
+			// event cancels the detector.
+			if (longClickListener != null && MyShadeUIToggleButton.this.isEnabled() && !gestureInterrupted)
 			longClickListener.onLongClick(MyShadeUIToggleButton.this);
 		}
 	}
